After a successful ownership change, the operation fires a component change event only when the component is a task of type EPMPerformSignoffTask. A caller changing the owner of any other component or task type cannot have the operation announce it, so listeners relying on that event may keep showing the previous owner. Let callers request the event for any component when they create the operation, whether they supply a user and group or a group member. Existing callers must keep today's behaviour, and no event may fire if the change fails.

The operation changes the owner with changeOwner and then decides whether to call fireComponentChangeEvent. That decision is hard-wired: the component must be a TCComponentTask, and its task type must equal "EPMPerformSignoffTask" exactly. Everything else leaves executeOperation without an event from this class. Neither constructor takes anything that could influence this, so a caller who knows that something is listening for changes on, say, an ordinary component has no way to say so. Whether changeOwner triggers a notification of its own is something I would still have to check, but the special case for signoff tasks suggests that it is probably not always enough.

The need is for a choice made by the caller, not a wider rule. Adding more task types to the comparison would only move the hard-wired limit, and it would do nothing for components that are not tasks. Firing for every component unconditionally would be simpler still, but it would change what current callers get and could cause extra refresh work. Both ChangeOwnershipDialog classes in the program create the operation with a context, a user and a group, and they should see no difference.

I therefore want a boolean supplied at construction, stored in a final field like the other inputs. A setter would also work, but it would allow the value to change after the operation has been queued, which the final fields here avoid for the component, user and group. Since there are two ways to build the operation, each gets a variant with the extra argument, and the existing signatures delegate with false. The group member variant keeps the order it has now: the label is built first, then the component is taken, then getUser and getGroup are read, so a TCException from those reads still appears at construction as before.

In executeOperation the flag becomes the starting value of a local decision. Only if it is false does the task type check run, and it sets the decision from the same exact comparison. A single call to fireComponentChangeEvent follows. This keeps a signoff task with the option enabled from firing twice, and it means the task type is not read at all when the caller has already asked for the event. The dereference of a null task type therefore remains possible only on the default path, exactly as it stands now.

Take a task whose type is "EPMDoTask". Today changeOwner runs, the comparison is false and nothing is fired. With the option left out, the result is the same; with it set to true, one event is fired after changeOwner returns. For "EPMPerformSignoffTask", one event is fired today, and one is fired under the new code with either value. A component that is not a task goes from no event to one event only when the option is true.

Tests should pin those combinations, counting events instead of merely checking that one occurred, and should cover both construction paths. They should also make changeOwner throw with the option enabled and confirm that the exception propagates with no event fired, because the call still comes before any firing. The class comment needs to change too: it speaks of one constructor and the other, and says that other components fire nothing here, neither of which would remain accurate.

@@ -1,9 +1,10 @@
 /*
- * Changes the owning user and group of a single component when executed. One constructor takes the
- * user and group directly. The other reads both from a group member, and that read can throw
- * before the operation exists. The progress label is a registry string followed by the component's
+ * Changes the owning user and group of a single component when executed. The user and group are
+ * either passed in directly or read from a group member, and that read can throw before the
+ * operation exists. The progress label is a registry string followed by the component's
  * text. After changeOwner returns, a task of type EPMPerformSignoffTask also fires a component
- * change event, while other components and task types fire nothing here.
+ * change event. Other components and task types fire one here only if the caller asked for it
+ * at construction.
  */
 package com.teamcenter.rac.commands.changeownership;
 
@@ -23,22 +24,38 @@
     private final TCComponent childCmp;
     private final TCComponentGroup m_group;
     private final TCComponentUser m_user;
+    private final boolean m_alwaysFireChangeEvent;
 
     public ChangeOwnershipOperation(AIFComponentContext context, TCComponentGroupMember groupMember)
+            throws TCException
+    {
+        this(context, groupMember, false);
+    }
+
+    // alwaysFireChangeEvent requests the change event for any component, not only signoff tasks.
+    public ChangeOwnershipOperation(AIFComponentContext context, TCComponentGroupMember groupMember, boolean alwaysFireChangeEvent)
             throws TCException
     {
         super((new StringBuilder(String.valueOf(Registry.getRegistry(com.teamcenter.rac.commands.changeownership.ChangeOwnershipOperation.class).getString("changeOwnershipObjects")))).append(" ").append(context.getComponent().toString()).toString());
         childCmp = (TCComponent)context.getComponent();
         m_user = groupMember.getUser();
         m_group = groupMember.getGroup();
+        m_alwaysFireChangeEvent = alwaysFireChangeEvent;
     }
 
     public ChangeOwnershipOperation(AIFComponentContext context, TCComponentUser user, TCComponentGroup group)
+    {
+        this(context, user, group, false);
+    }
+
+    // alwaysFireChangeEvent requests the change event for any component, not only signoff tasks.
+    public ChangeOwnershipOperation(AIFComponentContext context, TCComponentUser user, TCComponentGroup group, boolean alwaysFireChangeEvent)
     {
         super((new StringBuilder(String.valueOf(Registry.getRegistry(com.teamcenter.rac.commands.changeownership.ChangeOwnershipOperation.class).getString("changeOwnershipObjects")))).append(" ").append(context.getComponent().toString()).toString());
         childCmp = (TCComponent)context.getComponent();
         m_group = group;
         m_user = user;
+        m_alwaysFireChangeEvent = alwaysFireChangeEvent;
     }
 
     public void executeOperation()
@@ -46,13 +63,15 @@
     {
         // If changeOwner throws, the exception propagates and no change event is fired.
         childCmp.changeOwner(m_user, m_group);
-        if(childCmp instanceof TCComponentTask)
+        boolean fireChangeEvent = m_alwaysFireChangeEvent;
+        if(!fireChangeEvent && childCmp instanceof TCComponentTask)
         {
             TCComponentTask task = (TCComponentTask)childCmp;
             String taskType = task.getTaskType();
             // The comparison is exact and case-sensitive, and getTaskType must not return null.
-            if(taskType.equals("EPMPerformSignoffTask"))
-                childCmp.fireComponentChangeEvent();
+            fireChangeEvent = taskType.equals("EPMPerformSignoffTask");
         }
+        if(fireChangeEvent)
+            childCmp.fireComponentChangeEvent();
     }
 }
